Make the log messages of GameServerTargetManager useful when something goes wrong. Stopping the manager does not say which URLs were being tracked, whether the poll task was still alive, or that a stop was ignored. The warning after a failed observer update does not say whether removing or adding failed. A payload with the wrong format is logged in full, however long it is, while a payload that fails to parse is not shown at all. The log should answer these questions with entries of bounded payload size. Probing behaviour and returned values must stay as they are.

These log messages report that something happened but leave out the state needed to act on it. In stop, the first line returns silently when running is already false. Otherwise probeUrls is cleared, ObserverManager.clearProbeUrls() is called, and one fixed sentence is logged on success. If clearProbeUrls() throws, the error entry carries only the exception message. By then the local set is empty, so nothing records which URLs may still be registered with ObserverManager.

The finally block also discards a useful fact, because the Boolean returned by cancel(true) is ignored. A ScheduledExecutorService stops repeating a task once one of its runs throws, and cancel on such a finished task returns false. A manager whose polling died long ago therefore stops with the same log as a healthy one. I keep the result and log three cases: cancelled, already ended, and no task present. The last one matters because refreshFuture is nullable and the present code skips a null without a word. I word the second case as "had already ended" and do not claim an exception, since a task that was cancelled elsewhere also returns false.

To name the URLs in stop, I have to read them before probeUrls.clear(). I take probeUrls.toString() instead of copying the set with toList(). toList() checks the size first and then reads elements, and a poll that is still running could probably empty the set between those two steps. An exception there, ahead of the try, would skip the cancellation. toString() on a CopyOnWriteArraySet walks one snapshot, so it is safe at that point. The text describes the local mirror, which can differ from what ObserverManager really holds after a failed update, so the entries are evidence about the mirror and not proof about the observer.

The update warning has a different gap. It says "partially failed" whatever the two steps did, and it refers to currentProbeUrls although the set is called probeUrls. I report one outcome for each step. An empty set of URLs has to be its own case, because a step with nothing to do would otherwise appear as "ok" and suggest that a call had succeeded. With urlsToRemove empty, urlsToAdd holding c, and addSuccess false, the present text is the same generic sentence as always. The new text contains "remove: skipped, add: failed", followed by the contents of probeUrls.

In parseDestinations the two failure paths treat the payload in opposite ways. The format check puts all of json into the message, so a 5000-character error page becomes a 5000-character entry, probably repeated on each poll, since GameServerPollRunnable passes its string here. The catch block logs only e.message and shows nothing of the input. Both paths now use the same preview of at most 200 characters, plus the total length when the text is cut. For the 5000-character page, the entry shows the first 200 characters and "(5000 chars in total)".

A short payload such as {"code":1} still appears whole, now inside quotes. The quotes help with input like a space followed by a valid array: startsWith("[") rejects it, and an unquoted message hides the reason. The one loss is that text beyond 200 characters no longer reaches the log. I accept that, because the start of the payload and its length normally show what kind of response it was.

I considered logging full stack traces as well, but a failure that repeats on every poll would then flood the log, and the missing information here is state, not call location. The exception messages therefore stay in the entries as they are. The ignored stop is logged at debug level, because calling stop twice is harmless and does not deserve a warning.

Tests should use a recording logger. They should pin the URLs in the stop entry both when clearing succeeds and when it throws, and the warning for a poll task that ended early. They should also cover the skipped, ok and failed outcomes. For the preview, the boundary matters: 200 characters appear uncut, while 201 are cut and reported with the total. Both bad payload paths must still return an empty list, and refreshFuture must still be null after stop.

@@ -65,18 +65,29 @@
     }
 
     fun stop() {
-        if (!running.compareAndSet(true, false)) return
+        if (!running.compareAndSet(true, false)) {
+            logD(TAG, "Manager is not running, nothing to stop.")
+            return
+        }
         logI(TAG, "Stopping manager...")
+        // Taken as text before the set is cleared, so both outcomes below can name the URLs.
+        val trackedUrls = probeUrls.toString()
         try {
             probeUrls.clear()
             ObserverManager.clearProbeUrls()
-            logI(TAG, "Cleared all observatory URLs on stop.")
+            logI(TAG, "Cleared all observatory URLs on stop, tracked: $trackedUrls")
         } catch (e: Exception) {
-            logE(TAG, "Failed to clear observatory URLs on stop: ${e.message}")
+            logE(TAG, "Failed to clear observatory URLs on stop, tracked: $trackedUrls, error: ${e.message}")
         } finally {
             // Runs even if clearing throws; cancel(true) interrupts a poll in progress.
-            refreshFuture?.cancel(true)
+            val cancelled = refreshFuture?.cancel(true)
             refreshFuture = null
+            // A run that throws ends the repeating task early, and cancel then returns false.
+            when (cancelled) {
+                true -> logD(TAG, "Poll task cancelled.")
+                false -> logW(TAG, "Poll task had already ended before stop.")
+                null -> logW(TAG, "No poll task to cancel on stop.")
+            }
         }
     }
 
@@ -123,9 +134,17 @@
             probeUrls.addAll(newUrls)
             logD(TAG, "Current probe URLs updated to: $probeUrls")
         } else {
+            // A step without URLs makes no call, so it is reported as skipped and not as ok.
+            fun outcome(urls: Set<String>, success: Boolean) = when {
+                urls.isEmpty() -> "skipped"
+                success -> "ok"
+                else -> "failed"
+            }
             logW(
                 TAG,
-                "Observer update partially failed, currentProbeUrls not updated to keep consistency."
+                "Observer update failed (remove: ${outcome(urlsToRemove, removeSuccess)}, " +
+                    "add: ${outcome(urlsToAdd, addSuccess)}), " +
+                    "probeUrls not updated to keep consistency: $probeUrls"
             )
         }
     }
@@ -142,7 +161,7 @@
             }
 
             if (!json.startsWith("[")) {
-                logE(TAG, "Invalid destinations JSON format: $json")
+                logE(TAG, "Invalid destinations JSON format: ${previewJson(json)}")
                 return emptyList()
             }
 
@@ -159,9 +178,19 @@
                     }
                 destinations
             } catch (e: Exception) {
-                logE(TAG, "Failed to parse destinations JSON, error: ${e.message}")
+                logE(TAG, "Failed to parse destinations JSON: ${previewJson(json)}, error: ${e.message}")
                 emptyList()
             }
+        }
+
+        private const val MAX_JSON_PREVIEW_CHARS = 200
+
+        /**
+         * Quoted start of a payload for log messages; the total length is added when it is cut.
+         */
+        private fun previewJson(json: String): String {
+            if (json.length <= MAX_JSON_PREVIEW_CHARS) return "\"$json\""
+            return "\"${json.take(MAX_JSON_PREVIEW_CHARS)}\"... (${json.length} chars in total)"
         }
     }
 }
